The family center screen does not keep its controls in step with the family it has loaded. Once a load has shown the more-options button, a later load where the user can only apply leaves that button on screen, so leaving is offered next to applying. Tapping a ranking, the member list, edit, leave or more options before the first load finishes crashes the screen.

Each load should fully decide which controls appear, with unknown family types offering none of them. Family taps made before a load should do nothing; back and apply must keep working. Leaving should ask the same confirmation from both entry points.

The screen stores the last successful response in familyCenterInfo, and both the rendering and the taps work from that field. Two things go wrong around it. The rendering only partly applies what family_type says, and the tap handling assumes that the bean is already there. I treat them as one problem, because in both cases the controls do not follow the loaded family.

In initToolbar, five separate ifs compare family_type with 4, 0, 1, 2 and 3. The branches for 1, 2 and 3 make more_operate_iv visible, but the branches for 0 and 4 never mention it. Nothing in this chain sets it to GONE, so once it has been shown it stays shown for as long as the activity lives.

Take a first load with family_type 3, followed by a reload with family_type 0. The first load hides tv_apply and shows tv_title and more_operate_iv. The second load shows tv_apply and hides tv_title, but leaves more_operate_iv visible. The user then sees apply together with a menu whose callback asks whether to leave the family. With the new mapping, type 0 sets more_operate_iv to GONE, and the same sequence ends with apply alone.

This sequence is realistic because the bean is replaced on every resume. A leave request that is accepted while the user is on another screen probably comes back as a different family_type on the next load, in the same activity instance. The rendering therefore has to be a function of the current type, and must not depend on what an earlier load did.

The smallest repair is to add a GONE line to the branches for 0 and 4. I prefer not to, because it keeps the structure that allowed the gap: every branch has to remember every view. A single when that maps the type to a full set of answers, handed to one function that always writes all four views, makes it impossible to leave one out. The type 1 case differs from types 2 and 3 only in the total value line, so that line belongs in the same mapping, and the separate visibility computation for tv_money_total can go.

A value outside 0 to 4 needs a decision. Today it matches none of the ifs, so the apply, title and more-options views keep whatever state they had. I let it fall into the same branch as 4, which offers nothing. An unknown type gives no basis for offering either applying or leaving, and keeping the previous family's controls is the very problem I want to remove. The total value line is already hidden for such a value, so it does not change.

The more-options button is the one view whose result changes for types 0 and 4. The existing branches turn it on explicitly, so the layout probably starts with it hidden, and a first load of those types then looks the same as before. That still has to be checked in the layout. If the button starts out visible, hiding it for these two types is still the right outcome.

The second half is onClick. Most of its branches dereference familyCenterInfo with !!, and the field is null until the first response arrives. A tap on tv_month_rank during that time evaluates familyCenterInfo!!.host_info.family_type and throws a NullPointerException. The exception also skips NBSActionInstrumentation.onClickEventExit, so the tracing pair is left open. With the new dispatch, the same tap finds no bean, does nothing and still reaches the exit call.

I could put a check into each branch, but that repeats one decision across six handlers. The branches divide cleanly: iv_back only finishes, and tv_apply calls joinFamily without reading the bean there. Those two stay in onClick. Everything else goes through one place that passes the bean on when it exists, and the family handlers take it as a non-null parameter. Registering the listeners only after a load would also work, but it would spread the wiring over two moments for no gain.

Changing the chain of ifs to a when does not alter which action runs, because each if compares the same id with a different constant and at most one can match. For a loaded family the ranking links behave as before: type 4 finishes the activity, while type 1 opens FamilyListActivity with 0 from tv_month_rank and 1 from tv_total_rank. The two links differ only in that last argument, so one small function can serve both.

The leave confirmation exists twice, once inside the FamilyOperateDialog callback and once for iv_out. Title, message and both buttons are the same in the two copies. Since both need the bean handed to them now, I move the dialog into one function and call it from both places. This keeps the wording from drifting apart, and the texts themselves stay exactly as they are.

outFamily should take the same bean as the dialog. If it kept reading the field, the title would come from the bean that was current at the tap and the request id from whatever is stored at confirmation. Those are almost certainly the same family, but passing the bean through makes it certain that the family named in the question is the one in the request. The id is still host_info.family_id converted with toString, so the server receives the same value.

If a reload fails after an earlier success, the old bean probably stays in place, and taps keep using it as they do now. I leave that alone, because the last known family is still a usable basis for opening the member list or a ranking. Other screens open this one through FamilyCenterActivity.start with a family id, and nothing in that entry point needs to change.

Tests should pin down the transitions, since a single load does not reveal the stale button. Loading type 3 and then 0 must end with tv_apply visible and tv_title, more_operate_iv and tv_money_total gone; loading 2 and then 4 must hide all four. A value such as 9 after type 1 must also hide them all. Before any response, tapping tv_month_rank or iv_out must neither throw nor open anything, while iv_back must still finish the activity. After a load, iv_out and the more-options callback must show the same confirmation.

@@ -4,9 +4,10 @@
  * the member grid, a one-page pager holding the room fragment and the collapsing toolbar. Each
  * onResume calls getData, which fetches the family info and, on success, stores it in
  * familyCenterInfo and calls initToolbar to fill the header, the member grid and the room list.
- * Click handlers and the notice dialog read that stored bean, while the leave and join requests
- * send a family id to the server and answer with a toast. The remaining lifecycle overrides only
- * wrap the base calls with tracing hooks.
+ * Each load also decides which controls are shown. Taps that act on the family receive the stored
+ * bean and do nothing until it exists, while the leave and join requests send a family id to the
+ * server and answer with a toast. The remaining lifecycle overrides only wrap the base calls with
+ * tracing hooks.
  */
 package com.renvania.voice.ui.family
 
@@ -47,7 +48,7 @@
     // error view whose retry calls getData again.
     private var loadHelper: LoadHelper? = null
     // Last successful getFamilyInfo result; null until the first response arrives, and replaced on
-    // every resume.
+    // every resume. While it is null, onClick ignores the taps that act on the family.
     private var familyCenterInfo: FamilyCenterInfoBean? = null
     @JvmField
     var nbsTraceUnit: NBSTraceUnit? = null
@@ -129,32 +130,15 @@
     }
 
     // Renders familyCenterInfo, so it runs only after getData stores a non-null bean. The
-    // family_type checks are separate ifs: type 0 shows tv_apply and hides tv_title; types 1 to 3
-    // show tv_title and more_operate_iv; type 4 hides both apply and title; any other value leaves
-    // these views as they were.
+    // family_type is mapped to a full set of controls: type 0 can apply; types 1 to 3 get the title
+    // and the more-options button, and of these only 2 and 3 see the total value line; type 4 and
+    // any unknown value get none of them.
     private fun initToolbar() {
-        if (familyCenterInfo!!.host_info.family_type == 4) {
-            tv_apply.visibility = View.GONE
-            tv_title.visibility = View.GONE
-        }
-        if (familyCenterInfo!!.host_info.family_type == 0) {
-            tv_apply.visibility = View.VISIBLE
-            tv_title.visibility = View.GONE
-        }
-        if (familyCenterInfo!!.host_info.family_type == 1) {
-            tv_apply.visibility = View.GONE
-            tv_title.visibility = View.VISIBLE
-            more_operate_iv.visibility = View.VISIBLE
-        }
-        if (familyCenterInfo!!.host_info.family_type == 2) {
-            tv_apply.visibility = View.GONE
-            tv_title.visibility = View.VISIBLE
-            more_operate_iv.visibility = View.VISIBLE
-        }
-        if (familyCenterInfo!!.host_info.family_type == 3) {
-            tv_apply.visibility = View.GONE
-            more_operate_iv.visibility = View.VISIBLE
-            tv_title.visibility = View.VISIBLE
+        when (familyCenterInfo!!.host_info.family_type) {
+            0 -> showControls(apply = true, menu = false, total = false)
+            1 -> showControls(apply = false, menu = true, total = false)
+            2, 3 -> showControls(apply = false, menu = true, total = true)
+            else -> showControls(apply = false, menu = false, total = false)
         }
         // On each refresh, rooms go to the fragment and members go to the grid adapter.
         mFamilyRoomFragment.updateRooms(familyCenterInfo!!.room_info)
@@ -162,12 +146,7 @@
         tv_member.text = "家族人员（" + familyCenterInfo!!.host_info.member + "）"
         tv_family_name.text = familyCenterInfo!!.host_info.family_name + "  ID：" + familyCenterInfo!!.host_info.family_id
         tv_leader_name.text = "族长：" + familyCenterInfo!!.host_info.nickname
-        // Only types 2 and 3 show the total value line; its text is set either way.
-        val visibility = when (familyCenterInfo!!.host_info.family_type) {
-            2, 3 -> View.VISIBLE
-            else -> View.GONE
-        }
-        tv_money_total.visibility = visibility
+        // The total value text is set for every type; showControls decides whether it is seen.
         tv_money_total.text = "火爆值：" + familyCenterInfo!!.host_info.money_total
         tv_month_rank.text = familyCenterInfo!!.host_info.month_rank
         tv_total_rank.text = familyCenterInfo!!.host_info.total_rank
@@ -191,6 +170,19 @@
         }
     }
 
+    // Writes every view that depends on family_type, shown or hidden, so no control from an
+    // earlier load stays behind. The title and the more-options button always go together.
+    private fun showControls(apply: Boolean, menu: Boolean, total: Boolean) {
+        tv_apply.visibility = visibleIf(apply)
+        tv_title.visibility = visibleIf(menu)
+        more_operate_iv.visibility = visibleIf(menu)
+        tv_money_total.visibility = visibleIf(total)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     // A null familyId is replaced by an empty string so the !! below cannot throw; the request
     // then goes out with an empty id.
     private fun getData() {
@@ -220,78 +212,69 @@
         })
     }
 
-    // Dispatches by view id through a chain of separate ifs inside run. Most branches read
-    // familyCenterInfo, so they expect a completed load. The instrumentation calls bracket the
+    // Back and apply work without a loaded family. Every other tap acts on the loaded bean, so it
+    // is passed on only once getData has stored one. The instrumentation calls bracket the
     // dispatch.
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
-        val i = v.id
-        run {
-            if (i == R.id.more_operate_iv) {
+        when (v.id) {
+            R.id.iv_back -> finish()
+            R.id.tv_apply -> joinFamily()
+            else -> familyCenterInfo?.let { onFamilyClick(v.id, it) }
+        }
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    // Handles the taps that act on the loaded family; ids without a branch do nothing.
+    private fun onFamilyClick(viewId: Int, info: FamilyCenterInfoBean) {
+        when (viewId) {
+            R.id.more_operate_iv -> {
                 // The more-options dialog gets the loaded bean and a callback that opens the same
                 // leave confirmation as iv_out.
-                val dialog = FamilyOperateDialog(familyCenterInfo!!) {
-                    val commonDialog = CommonDialog(this@FamilyCenterActivity)
-                    commonDialog.setTitle("确定申请退出" + familyCenterInfo!!.host_info.family_name + "家族吗？")
-                    commonDialog.setMessage("注：15个工作日内家族长不处理，自动退出家族")
-                    commonDialog.setNegativeButton("取消") { commonDialog.dismiss() }
-                    commonDialog.setPositiveButton("确定") {
-                        commonDialog.dismiss()
-                        outFamily()
-                    }
-                    commonDialog.show()
-                }
+                val dialog = FamilyOperateDialog(info) { confirmLeave(info) }
                 dialog.show2(supportFragmentManager)
             }
-            if (i == R.id.ll_family_member) {
+            R.id.ll_family_member -> {
                 // Passes the raw familyId from the intent together with the loaded family_type.
-                FamilyMemberActivity.start(this, familyId, familyCenterInfo!!.host_info.family_type)
-            }
-            if (i == R.id.iv_edit) {
+                FamilyMemberActivity.start(this, familyId, info.host_info.family_type)
+            }
+            R.id.iv_edit -> {
                 // family_id is converted with toString because the edit screen takes a string id.
-                EditFamilyActivity.start(this, familyCenterInfo!!.host_info.family_id.toString(), familyCenterInfo!!.host_info.family_name, familyCenterInfo!!.host_info.icon, familyCenterInfo!!.host_info.note)
-            }
-            if (i == R.id.iv_back) {
-                finish()
-            }
-            if (i == R.id.iv_out) {
-                val dialog = CommonDialog(this)
-                dialog.setTitle("确定申请退出" + familyCenterInfo!!.host_info.family_name + "家族吗？")
-                dialog.setMessage("注：15个工作日内家族长不处理，自动退出家族")
-                dialog.setNegativeButton("取消") { dialog.dismiss() }
-                dialog.setPositiveButton("确定") {
-                    dialog.dismiss()
-                    outFamily()
-                }
-                dialog.show()
-            }
-            if (i == R.id.tv_apply) {
-                joinFamily()
-            }
-            if (i == R.id.tv_month_rank) {
-                // For type 4 the rank links close this screen instead; otherwise they open the
-                // family list, passing 0 from the month link and 1 from the total link.
-                if (familyCenterInfo!!.host_info.family_type == 4) {
-                    finish()
-                } else {
-                    FamilyListActivity.start(this, false, 0)
-                }
-            }
-            if (i == R.id.tv_total_rank) {
-                if (familyCenterInfo!!.host_info.family_type == 4) {
-                    finish()
-                } else {
-                    FamilyListActivity.start(this, false, 1)
-                }
-            }
-        }
-        NBSActionInstrumentation.onClickEventExit()
+                EditFamilyActivity.start(this, info.host_info.family_id.toString(), info.host_info.family_name, info.host_info.icon, info.host_info.note)
+            }
+            R.id.iv_out -> confirmLeave(info)
+            R.id.tv_month_rank -> openRank(info, 0)
+            R.id.tv_total_rank -> openRank(info, 1)
+        }
+    }
+
+    // For type 4 the rank links close this screen instead; otherwise they open the family list,
+    // passing 0 from the month link and 1 from the total link.
+    private fun openRank(info: FamilyCenterInfoBean, tab: Int) {
+        if (info.host_info.family_type == 4) {
+            finish()
+        } else {
+            FamilyListActivity.start(this, false, tab)
+        }
+    }
+
+    // Asks before leaving; iv_out and the more-options dialog both end up here.
+    private fun confirmLeave(info: FamilyCenterInfoBean) {
+        val dialog = CommonDialog(this)
+        dialog.setTitle("确定申请退出" + info.host_info.family_name + "家族吗？")
+        dialog.setMessage("注：15个工作日内家族长不处理，自动退出家族")
+        dialog.setNegativeButton("取消") { dialog.dismiss() }
+        dialog.setPositiveButton("确定") {
+            dialog.dismiss()
+            outFamily(info)
+        }
+        dialog.show()
     }
 
     // Sends the loaded family's id, not the intent's familyId. Success only confirms that a
     // request was submitted, and errors show the server message.
-    private fun outFamily() {
-        NetService.getInstance(this).outFamily(familyCenterInfo!!.host_info.family_id.toString(), object : Callback<Any?>() {
+    private fun outFamily(info: FamilyCenterInfoBean) {
+        NetService.getInstance(this).outFamily(info.host_info.family_id.toString(), object : Callback<Any?>() {
             override fun onSuccess(i: Int, o: Any?, hintId: Int) {
                 ToastUtils.showShort("申请已提交，请等待家族长同意~")
             }
